PasswordView holds six digit slots and a dot for each, but the only way to type or erase a digit is to reach into the arrays from getNumbers and getPoints, find the right slot, store the digit and switch that slot's dot by hand. Every keypad that uses the view has to repeat that bookkeeping, and a slip leaves a shown dot over an empty slot or the reverse. The view should be able to take the next digit, remove the last one, and say how many digits are entered and whether all six are there. It must keep digits and dots in step, and the existing getters and clear must keep working as today.

Today the view builds three parallel arrays of length six in initView: numbers for the entered digits, points for the dot images and Layouts for the frames. The header comment says it plainly: callers get the live arrays, fill numbers and toggle the dots themselves. The payment keypad does exactly that. It pulls getNumbers, sets a dot to VISIBLE through getPoints()[i] when a digit goes in, sets it to GONE when one comes out, and hands getPassword to its listener when the entry is done. The view owns the state but does none of the work of keeping it consistent.

The weakness is that the rule "slot i holds a digit exactly when dot i is visible" lives only in caller code. Each caller has to work out the first empty slot when a key is pressed and the last filled slot when delete is pressed, then remember to flip the matching dot. It also has to decide on its own when all six are in. None of that depends on anything outside this view, so it belongs here, next to clear, which already resets digits and dots together.

I want four small public operations. One appends a digit into the first null slot and shows that slot's dot. One empties the last non-null slot and hides its dot. One counts the filled slots. One reports whether every slot is filled. Appending and deleting return a boolean so a keypad can tell whether the key did anything, for instance to ignore a seventh press. The getters stay exactly as they are, because the keypad still uses them and may keep doing so. The new methods only add a safer path and do not replace the old one.

Other shapes suggest themselves. I could keep a separate cursor index, but then it can drift from the arrays whenever a caller writes into numbers directly, which the live getters still allow. Scanning the six slots each time is cheap and always agrees with what is really in the array. I could also make appending fire a completion callback, but the view has no listener concept today and the keypad already owns one. A boolean plus isFull keeps the view passive and lets the caller decide when to call onPassFinish.

The edge cases come from the arrays allowing gaps. A caller writing numbers by hand could leave {"1", null, "3", null, null, null}. getPassword skips nulls and gives "13". Appending "2" fills index 1, the first null, giving {"1","2","3",null,null,null} and the password "123" with dot 1 shown. Deleting from {"1","2",null,null,null,null} scans from index 5 downward, clears index 1, hides points[1] and leaves the password "1". On an all-null array deletion returns false and touches nothing. When all six slots are filled, appending returns false and the array is unchanged. A null digit is refused too, because null is what marks a slot as empty. Storing it would report success while the slot still reads as empty.

Counting treats any non-null slot as filled, wherever it sits, so getFilledCount on the gapped example gives 2, and isFull is true only when the count equals numbers.length, which is six. I compare against numbers.length rather than a literal so that the methods follow the same bound the existing loops in getPassword and clear use.

Visibility uses VISIBLE and GONE, the constants RelativeLayout inherits. clear already hides dots with GONE, so deleting a digit leaves a dot in the same state clear would. clear itself does not change. It still nulls every digit and hides every dot and leaves the frames alone. After it, appending starts again at index 0, which is worth saying in its comment. The header comment currently says callers must toggle dots themselves, which would no longer be the whole truth, so it needs rewording to mention the new path.

A test should pin down several things. Six appends fill indices 0 to 5 in order and the seventh returns false. Each append shows only the dot at its own index. Deleting walks back from the highest filled index. Deleting from empty returns false. A null append changes nothing. After clear, the count is 0, isFull is false and the next append lands at index 0. getPassword should agree with the digits appended, for example "123456" after appending 1 through 6.

Nothing a caller relies on today changes. The keypad's calls to the constructor, clear, getNumbers, getPoints and getPassword compile and return what they did. The difference is that a keypad may now hand each key press to the view and ask it whether the entry is complete.

@@ -1,7 +1,9 @@
 /*
  * Shows six password slots, each with a frame and a dot image, plus a parallel array of entered
- * digits. Callers get the live arrays from the getters, fill numbers and toggle the dots
- * themselves. getPassword joins the filled digits, and clear empties them and hides every dot.
+ * digits. Callers can still take the live arrays from the getters and fill numbers and toggle the
+ * dots themselves, or use appendNumber and deleteLastNumber, which fill or empty the next slot and
+ * switch its dot together. getFilledCount and isFull report how far the entry has got.
+ * getPassword joins the filled digits, and clear empties them and hides every dot.
  */
 package com.gartenix.android.view.wiget.dialog.pay;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Counts the slots that hold a digit, wherever they sit.
+     */
+    public int getFilledCount(){
+        int count = 0;
+        for (int i = 0 ; i < numbers.length ; i++){
+            if (numbers[i] != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every slot holds a digit.
+     */
+    public boolean isFull(){
+        return getFilledCount() == numbers.length;
+    }
+
+    /**
      * Null slots are skipped, so {"1","2",null,null,null,null} gives "12".
      */
     public String getPassword(){
@@ -65,8 +87,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts the digit into the first empty slot and shows that slot's dot.
+     * Returns false without changing anything when the digit is null or every slot is filled.
+     */
+    public boolean appendNumber(String number){
+        if (number == null){
+            return false;
+        }
+        for (int i = 0 ; i < numbers.length ; i++){
+            if (numbers[i] == null){
+                numbers[i] = number;
+                points[i].setVisibility(VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageView[] getPoints() {
         return points;
+    }
+
+    /**
+     * Empties the last filled slot and hides its dot.
+     * Returns false when no slot holds a digit.
+     */
+    public boolean deleteLastNumber(){
+        for (int i = numbers.length - 1 ; i >= 0 ; i--){
+            if (numbers[i] != null){
+                numbers[i] = null;
+                points[i].setVisibility(GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,6 +132,7 @@
 
     /**
      * The frame layouts are left unchanged; only the digits and the dot visibility are reset.
+     * Afterwards appendNumber starts again at the first slot.
      */
     public void clear(){
         for (int i = 0;i<numbers.length;i++){
